The device getters promise "" whenever a value can't be obtained. Several of them instead pass on stand-in values that Android returns in place of a real identifier. Since Android 6.0 every device reports the same fixed MAC address. Since Android 8.0 `Build.SERIAL` is always "unknown", even when the app holds the phone permission. Some devices share one `ANDROID_ID`, and some ROMs leave model or manufacturer as "unknown".

The server then receives identical values from unrelated devices, as if they were one device. Every "not available" case should reach callers as "", as the class already documents. A real value should be reported wherever the platform still allows it.

The class comment says device information is "" when it cannot be obtained, for example without a permission. The header comment says the instance getters turn nulls and caught exceptions into "". That covers two ways of failing, but Android has a third. Instead of throwing or returning null, the platform returns a fixed stand-in. `orEmpty` only checks for null, so every such stand-in goes straight through to the caller.

The request builder reads these getters one after another and puts the results into the parameters it sends: `udid`, `mac`, `serial`, `model`, `systeminfo` and the rest. A stand-in therefore travels to the server looking like a real identifier. Worse, it is the same string on every affected device, so the server can't tell those devices apart.

The concrete cases are these:

- `getMac` reads `WifiInfo.getMacAddress()`. From Android 6.0 that call always answers "02:00:00:00:00:00".
- `getSerial` reads `Build.SERIAL`. From Android 8.0 that field is always `Build.UNKNOWN`, the string "unknown". The real serial is only available through `Build.getSerial()`, which needs the phone permission and throws a `SecurityException` without it.
- `getUdid` reads `ANDROID_ID`. A well-known batch of Android 2.2 devices all return "9774d56d682e549c".
- `Build.MODEL` and `Build.MANUFACTURER` fall back to "unknown" when a ROM leaves them unset.
- Some boards that never set a serial report "0123456789ABCDEF".

Here is how two inputs behave today. On an Android 9 phone without the phone permission, `getSerial` returns "unknown" and `getMac` returns "02:00:00:00:00:00". On an Android 9 phone with the permission, the result is exactly the same: the serial the platform would hand over is never asked for. After the fix, the first phone gives "" for both. The second phone gives its real serial and "" for the MAC. A phone on Android 5 with a real Wi-Fi address such as "a4:50:46:12:34:56" gives that address unchanged before and after.

I want one place that decides whether a value counts as unavailable, used next to `orEmpty`. So I add a second static helper, `orEmptyIfPlaceholder`. It returns "" for null, for blank text, and for `Build.UNKNOWN` compared without regard to case. It also returns "" for any further stand-ins a getter passes in. Otherwise it returns the original value untouched, not the trimmed copy, so genuine values keep their exact form.

The per-getter stand-ins live in named constants with a comment each, so it is clear why each one is treated as missing. I keep `orEmpty` as it is for the getters where no stand-in is known: IMEI, IMSI, phone number and package version.

I considered folding the checks into `orEmpty` itself, but that would quietly apply serial and MAC stand-ins to unrelated getters like the package version. "unknown" is not obviously meaningless there. Passing the stand-ins per call keeps each getter's rule visible where it is used.

I also considered leaving `getSerial` on `Build.SERIAL` and only mapping "unknown" to "". That fixes the false value but keeps the gap: on Android 8.0 and later, a device that granted the phone permission would still report nothing. `getImei` already relies on that permission and falls back to "" in a catch. So `getSerial` follows the same pattern.

On `VERSION_CODES.O` and above, `getSerial` calls `Build.getSerial()` inside a try and uses "" if it throws. On newer releases, where ordinary apps are refused regardless of permission, that throw is the expected path, so "" is the right outcome. Below O it keeps reading `Build.SERIAL`. The result then goes through the placeholder helper, so an "unknown" that still slips out is handled the same way. The code already compiles against O-level constants such as `TYPE_APPLICATION_OVERLAY`, so `Build.getSerial()` is available at compile time.

For `getMac` I deliberately do not look for the hardware address some other way. The platform withholds it on purpose, and the class contract already has an answer for a withheld value: "". The fixed address is simply mapped to "" and the getter keeps its existing try/catch. `getUdid` keeps its note that no try block is needed. The comment now also says the shared `ANDROID_ID` becomes "".

`getModel` and `getSystemInfo` switch to the new helper so an "unknown" from an unset ROM field becomes "". Their genuine values pass through unchanged. `getSysVersion` stays on `orEmpty`, because I know of no stand-in for the release string and I don't want to alter what it returns. `getScreen` is not about identifiers and stays as it is, and so does `isGenuine`.

Edge cases:

- The comparison is case-insensitive, so "UNKNOWN" or "Unknown" from an odd ROM is caught too.
- A value with surrounding spaces, such as " unknown ", is caught because the check trims first. A real value with spaces is still returned untrimmed.
- An empty `ANDROID_ID` or an empty MAC string, which `orEmpty` already passed through as "", stays "".
- Nothing throws that didn't before. `getSerial` gains a try, but every path in it ends in a string.

Callers notice two things. The `udid`, `mac`, `serial`, `model` and `systeminfo` fields now carry "" in the cases above instead of the stand-in. On Android 8.0 and later with the permission granted, `serial` now carries the real serial. The field names, the format of real values and the `iscrack` computation are unchanged. "" is already a value the server receives for fields such as `imei` and `imsi` whenever a permission is missing. The header comment and the class comment are updated so they describe the third way of failing too.

A test should pin down several things:

- `getMac` returns "" when the Wi-Fi info reports "02:00:00:00:00:00", and the real address otherwise.
- `getSerial` returns "" on an O-level build when `Build.getSerial()` throws.
- With the serial field set to "unknown" or "0123456789ABCDEF" on an older build level, `getSerial` returns "".
- `getModel` returns "" for "unknown" and the model name for a real value.
- `getUdid` returns "" for the shared Android 2.2 value and the id itself for any other value.

@@ -1,6 +1,7 @@
 /*
  * Two parts share this class. The instance getters read device and package details from the
- * Context, turning nulls and caught exceptions into "" (or false for isGenuine). The static
+ * Context and Build, turning nulls, caught exceptions and the placeholder values the platform
+ * hands out in place of a real identifier into "" (or false for isGenuine). The static
  * helpers use the Application saved in AppHelper to add a floating icon that opens the user
  * center, hold a partial wake lock, and post data to the UpAppInfo endpoint. They read
  * getApplication() without a null check, so AppHelper.init must have run first.
@@ -35,6 +36,7 @@
 
 /**
  * 设备信息，取不到(如缺少权限)时为""
+ * 平台返回的占位值(如unknown、所有设备共用的MAC)同样视为取不到，返回""
  */
 public class DeviceInfo {
     private final Context context;
@@ -54,10 +56,40 @@
         return value == null ? "" : value;
     }
 
+    // ANDROID_ID returned by a whole batch of Android 2.2 devices, shared rather than unique.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    // What WifiInfo.getMacAddress() returns on every device from Android 6.0 on.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // Serial reported by boards that never set a real one.
+    private static final String PLACEHOLDER_SERIAL = "0123456789ABCDEF";
+
+    /**
+     * Like orEmpty, but also turns blank values, Build.UNKNOWN ("unknown") and the given
+     * placeholders into "", ignoring case. These values are shared by many devices, so passing
+     * them on would make unrelated devices look alike; they count as not available. Any other
+     * value is returned as it is, without trimming.
+     */
+    private static String orEmptyIfPlaceholder(String value, String... placeholders) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        for (String placeholder : placeholders) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return "";
+            }
+        }
+        return value;
+    }
+
     public String getUdid() {
-        // No try block here; reading ANDROID_ID needs no permission, and a missing value becomes
-        // "".
-        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // No try block here; reading ANDROID_ID needs no permission. A missing value, and the one
+        // ANDROID_ID shared by many Android 2.2 devices, become "".
+        return orEmptyIfPlaceholder(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+                SHARED_ANDROID_ID);
     }
 
     public String getImei() {
@@ -91,7 +123,9 @@
             // Looked up through the application context so the WifiManager is not tied to an
             // Activity.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return orEmpty(wifi.getConnectionInfo().getMacAddress());
+            // From Android 6.0 on the platform withholds the hardware address and answers with a
+            // fixed value that every device shares; that counts as not available.
+            return orEmptyIfPlaceholder(wifi.getConnectionInfo().getMacAddress(), PLACEHOLDER_MAC);
         } catch (Exception e) {
             return "";
         }
@@ -105,15 +139,27 @@
     }
 
     public String getSerial() {
-        return orEmpty(Build.SERIAL);
+        // From Android 8.0 on Build.SERIAL is always "unknown"; the real value comes from
+        // Build.getSerial(), which needs the phone permission and throws a SecurityException
+        // without it, leaving "".
+        String serial = Build.SERIAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                serial = Build.getSerial();
+            } catch (Exception e) {
+                serial = "";
+            }
+        }
+        return orEmptyIfPlaceholder(serial, PLACEHOLDER_SERIAL);
     }
 
     public String getModel() {
-        return orEmpty(Build.MODEL);
+        // Build fields fall back to "unknown" when the ROM leaves them unset.
+        return orEmptyIfPlaceholder(Build.MODEL);
     }
 
     public String getSystemInfo() {
-        return orEmpty(Build.MANUFACTURER);
+        return orEmptyIfPlaceholder(Build.MANUFACTURER);
     }
 
     public String getSysVersion() {
